The message details screen shows a customer's reservation or appointment, but offers no way to pass that information on. Someone who wants to send a payment reference or a confirmed date to a relative or a dealer has to retype it.

Let a long press on the title or the type label open the system share sheet with the details as plain text: title, type, then the three rows under their on-screen headings. Rows with no data should be left out, not sent as placeholders. Colour swatches can stay out. What the screen displays must not change.

The screen takes an Inquiry and a Lead, works out a type, and writes three heading and value pairs into text views. Type 12 gets the reservation rows, and every other type gets plate number, appointment and confirmed dates. Once those views are filled, onCreateView returns the view and the information stops there. The values are only ever assigned to TextView.text, so this code has no path by which they leave the screen.

That matters most for the row a person is likeliest to quote. In the reservation branch the third row is the payment reference, which probably goes to a dealer or a bank as an exact string. Retyping it invites mistakes. The confirmed date in the other branch is similar: it is the sort of thing one forwards to whoever is bringing the car in.

The obvious cheap route is to read the six text views when the user asks to share and join their contents. I don't want that, because the screen uses placeholders that make sense in a fixed layout and read badly in a message. A missing payment reference is displayed as "N/A", and a booked date that does not convert is displayed as "-" followed by another dash and the slot label. Sent to somebody else, "N/A" looks like an answer when it really means there is nothing there.

So the shared values come from the data, with null meaning that a row has nothing to say. The headings still come from the header views, since those are always set and the wording then cannot drift from the screen. I declare shareRows before the branch as an unassigned val and give it its value inside each side. The compiler then insists that both sides provide rows, which an initially empty mutable list would not do.

For a reservation, the amount is formatted only when one exists, through the same Util.formatPeso helper that the screen probably relies on for its own amount. The paid row needs a little thought. The screen turns a null isPaid into "No", and I keep that reading as long as a reservation is present, so the shared text agrees with the screen. If there is no reservation at all, claiming "No" would be a statement about something that does not exist, so the row becomes null. The payment reference is passed as it stands, without the "N/A" fallback.

Take a type 12 inquiry titled "Sedan 1.5 AT" with a reservation whose isPaid is true and whose paymentReference is null. At present the screen shows "Yes" and "N/A", and a long press on the title has no handler. With the new code the screen still shows "Yes" and "N/A", while the long press offers a text with the title, the type label, the amount if there is one, and the paid row ending in "Yes". The payment line is absent. With a reference of "PR-1001" the last line is "Payment Reference: PR-1001".

The date rows need a small helper, because a date and a slot can be missing independently. The screen always joins the two with a dash, so a booked date of "Mar 05, 2025" with an unknown slot is displayed as "Mar 05, 2025 - " with nothing after the dash, given that stringValue probably returns an empty label for it. In the shared text, shareDate returns only the date in that case. When the date itself is null it returns null even if a slot is known, since a bare half of a day tells the reader nothing.

As a second example, take an ordinary appointment with plate number "ABC 1234", an appointment date that converts to "Mar 05, 2025", slot 1, and no lead. The confirmed row on screen reads "- - ", because bookedDate falls back to "-" and the slot falls back to 0. The shared text has the plate number and the appointment date with its morning label, then ends. Nothing about a confirmation is sent, which is accurate: there isn't one yet.

Filtering happens in one place, buildShareText. It drops a title or type label that is null or blank, drops any row whose value is null or blank, and joins the rest with newlines as heading, colon, value. Treating blank like null is deliberate, since a server may well send an empty plate number and a line ending in a colon looks broken. Neither branch has to repeat that check.

For the trigger I would ideally use a visible share icon, but that means a new view in the layout resource, and I want the layout to stay as it is. A long press on existing text is the least intrusive gesture available here. I attach it to both the title and the type label, because a title can be empty and would then leave almost nothing to press. The weakness is discoverability, and an icon can call the same function later. Making the values selectable is another option, but it only helps with one row at a time and would still copy the placeholders.

If the inquiry is null I attach no listener at all. The screen is practically empty then, and a text consisting of a type label for type 0 would be noise. A null lead is different: the lead only contributes the confirmed date, so sharing still works without it and that row simply falls out.

Sending goes through an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser matters beyond looks, because the system presents it even when no installed app accepts plain text, so there is no exception to catch here. The title also goes in as the subject, which mail apps use and others tend to ignore. The colour swatches stay out: all this code has for them is a colour value to tint an image with, and a raw colour code means little to a recipient. The chooser's own title is a literal string, in line with the headings already written directly in this file.

The only existing text that becomes untrue is the comment at the top, which says all work happens once in onCreateView. Filling the views still does, but the share now runs later, on a gesture, so I reword that sentence and mention the long press. The display assignments themselves are left alone, so the screen keeps its current wording, including "N/A" and the dashes.

A test should pin the text and the conditions around it. With a reservation lacking a reference, the intent inside the chooser should contain no "N/A" and no payment heading, while the third row on screen still says "N/A". With no lead, the confirmed heading should be absent from the text. A booked date with an unknown slot should produce no trailing dash. Finally, a long press on either label should start a chooser, and with a null inquiry neither label should respond.

@@ -4,10 +4,12 @@
  * type picks a label and colour through LeadFunctions. It also picks what the three header and
  * value rows show: type 12 shows reservation amount, payment and up to three colour swatches, and
  * any other type shows plate number, appointment and confirmed dates. The Lead is read only in
- * that second branch, and all work happens once in onCreateView.
+ * that second branch. The views are filled once in onCreateView; after that, a long press on the
+ * title or the type label shares the title, the type and the rows that hold a value as plain text.
  */
 package ph.com.dradenia.user.application.views.message_details
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -101,6 +103,10 @@
 
         val colorDivider: View = view.findViewById(R.id.colorDivider)
 
+        // The heading and value of each row as they go into the shared text. Each branch below
+        // assigns its own rows; a null value means there is no data, and the row is not shared.
+        val shareRows: List<Pair<CharSequence, CharSequence?>>
+
         // 12 is the online reservation lead type
         if(leadType == 12){
             tvDetails1Header.text = "Reservation Amount"
@@ -116,6 +122,16 @@
 
             tvDetails3Header.text = "Payment Reference"
             tvDetails3.text = inquiry?.onlineReservation?.paymentReference ?: "N/A"
+
+            // The values come from the reservation and not from the views, so that placeholders
+            // such as N/A are never shared. Paid follows the screen, where a null isPaid is "No",
+            // but only when there is a reservation.
+            val reservation = inquiry?.onlineReservation
+            shareRows = listOf(
+                tvDetails1Header.text to reservation?.amount?.let { Util.formatPeso(it) },
+                tvDetails2Header.text to reservation?.let { tvDetails2.text },
+                tvDetails3Header.text to reservation?.paymentReference
+            )
 
             // The first swatch row is made visible even when no colour is present; only its image
             // stays unset.
@@ -185,6 +201,15 @@
             // Unlike the appointment row, a booked date that fails to convert is shown as "-".
             tvDetails3.text = "${bookedDate ?: "-"} - ${stringValue(lead?.serviceAppointment?.bookedTime ?: 0)}"
 
+            // As above, missing data stays null here instead of becoming a placeholder.
+            val appointmentSlot = stringValue(inquiry?.appointmentTime ?: 0)
+            val bookedSlot = stringValue(lead?.serviceAppointment?.bookedTime ?: 0)
+            shareRows = listOf(
+                tvDetails1Header.text to inquiry?.plateNumber,
+                tvDetails2Header.text to shareDate(appointmentDate, appointmentSlot),
+                tvDetails3Header.text to shareDate(bookedDate, bookedSlot)
+            )
+
             // Only llColor and the divider are hidden here; llColor2 and llColor3 keep the
             // visibility the layout gives them.
             llColor.visibility = View.GONE
@@ -192,7 +217,64 @@
 
         }
 
+        // Without an inquiry there is nothing worth sharing, so the long press stays unset. Both
+        // labels react, because an empty title would leave hardly anything to press.
+        if (inquiry != null) {
+            val shareText = buildShareText(inquiry.title, leadTypeLabel, shareRows)
+
+            listOf(tvCarMakeWithVariant, tvType).forEach { label ->
+                label.setOnLongClickListener {
+                    shareDetails(inquiry.title, shareText)
+                    true
+                }
+            }
+        }
+
         return view
+    }
+
+    /**
+     * Builds the plain text to share: the title, the type label, then one "heading: value" line
+     * per row. Anything null or blank is left out.
+     */
+    private fun buildShareText(
+        title: CharSequence?,
+        typeLabel: CharSequence?,
+        rows: List<Pair<CharSequence, CharSequence?>>
+    ): String {
+        val headingLines = listOfNotNull(title, typeLabel).filter { it.isNotBlank() }
+        val rowLines = rows
+            .filterNot { it.second.isNullOrBlank() }
+            .map { "${it.first}: ${it.second}" }
+
+        return (headingLines + rowLines).joinToString("\n")
+    }
+
+    /**
+     * Joins a formatted date and its slot label for sharing. Gives null when there is no date, and
+     * the date alone when the slot label is empty.
+     */
+    private fun shareDate(date: String?, slot: String): String? {
+        if (date == null) {
+            return null
+        }
+
+        return if (slot.isEmpty()) date else "$date - $slot"
+    }
+
+    /**
+     * Opens the system share sheet with the given text. The subject is only used by apps that have
+     * one, such as mail apps.
+     */
+    private fun shareDetails(subject: CharSequence?, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "Share details"))
     }
 
     /**
